The thirty-five numbered greeting methods, printGreeting1 to printGreeting35, each carry their own copy of the statement that prints "Hello". Changing the wording or the output stream means making the same change thirty-five times, and a missed copy would go unnoticed. The remark about concurrent calls sits on printGreeting27 alone, although it holds for all of them.

Keep the greeting and the way it is printed in one place, with the concurrency remark beside it. Every numbered method must stay public and static, keep its signature, and print exactly the line it prints today.

Every one of the numbered methods, from printGreeting1 through printGreeting35, has a body of exactly one statement: System.out.println("Hello"). The signatures differ only in the number, and the parameter args is never read. So the class holds one piece of behaviour written out thirty-five times, and nothing in the code says that these copies are meant to agree.

The cost shows up when someone wants to alter that behaviour. A different greeting, or a different stream, has to be typed into thirty-five bodies. The compiler cannot help if one is skipped, because a leftover println of the old text is still perfectly valid. With numbered names that look alike, a skipped body is also hard to spot by reading.

The comments suffer from the same spread. The note that PrintStream synchronizes println internally hangs on printGreeting27, yet printGreeting26 and printGreeting28 make the identical call and have the identical property. A reader who starts at either of those learns nothing about it, and one who starts at printGreeting27 may think that method is special. The remark belongs to the println call itself, so it should live wherever that call lives.

My plan is a private static method, printGreetingLine, which takes no arguments and contains the single println. Each numbered method then has that call as its whole body. I put the helper after printGreeting35 and before onCreate, so the numbered methods stay together in order and the lifecycle override stays last. The concurrency remark moves into the helper's comment, along with a short statement that all the numbered methods share it.

I considered pulling out only the text into a string constant. That would settle the wording, but thirty-five println calls would remain, so the choice of stream would still be repeated and the synchronization remark would still have no single home. A helper covers both the text and the way it is written, with no more lines touched in the numbered methods than a constant would need.

Another option is to let printGreeting2 and the rest call printGreeting1(args). It needs no new member, but it turns one numbered method into the base for the others without its name saying so, and anyone later adjusting printGreeting1 alone would change all of them. It would also pass args along a path where nobody uses it. A separate private method with a plain name is more honest about the relationship.

Folding the thirty-five methods into one that takes a number would shrink the class most, but I rule it out. They are public and static, so code elsewhere may call any of them by name, and their String[] parameter would even allow a method reference where such a shape is expected. Whether anything does so still has to be checked, but this cleanup does not need the answer if every name and signature stays as it is.

The args parameter needs a little care. The comment above printGreeting10 says that the array's length and contents change nothing, and that must remain true. Because printGreetingLine takes no parameter, there is no way for args to reach the printing code. The comment above printGreeting1, about writing through System.out, also stays correct, since the method still writes there, only one call further down.

Two inputs make the equivalence concrete. printGreeting7(null) today goes straight to println and writes Hello followed by a line terminator; afterwards it calls printGreetingLine, which writes the same Hello and terminator, and null is still never dereferenced. printGreeting27(new String[] {"a", "b"}) today writes one Hello line and ignores both elements; afterwards it also writes one Hello line and ignores both. In neither case does the output gain or lose a character.

Timing of the stream lookup is the subtle point. Each body currently reads System.out at the moment of the call, so a program that has replaced the stream with System.setOut gets its output in the replacement. The helper also reads System.out when it runs and stores nothing in a field, so that keeps working. Concurrency is unaffected as well: each call still leads to a single println, so I add no lock of my own, and the order of lines between threads is as open as it was.

What does differ is small. A stack captured inside println has one extra frame, which no caller should depend on. The documentation of printGreeting27 no longer carries the synchronization remark, and since the helper is private, generated public documentation probably leaves it out. I accept that, because the remark explains a detail of the implementation and is most useful to whoever maintains the println call.

A test should pin down the sameness across the whole range, since the likeliest slip is a body that was mistyped or passed over. It can swap System.out for a stream over a byte buffer, invoke each of the thirty-five methods once, and expect exactly one Hello line with the platform's line separator each time, restoring the stream afterwards. Passing null to some calls and a filled array to others would cover the unused parameter. Because the class extends Activity, it has to be checked whether a plain local test can load it or whether it needs an Android test environment; the static calls themselves need no activity instance.

@@ -18,116 +18,121 @@
      * to the system log rather than to a terminal.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * The args parameter has the shape of a main method's parameter but is ignored here, so the
      * array's length and contents, including null elements, change nothing.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
-    /**
-     * PrintStream synchronizes println internally, so concurrent calls print whole lines rather
-     * than interleaved fragments.
-     */
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting35(String[] args) {
+        printGreetingLine();
+    }
+
+    /**
+     * Prints the one greeting line that all the numbered methods share. PrintStream synchronizes
+     * println internally, so concurrent calls print whole lines rather than interleaved
+     * fragments.
+     */
+    private static void printGreetingLine() {
         System.out.println("Hello");
     }
 
